computeHash cannot tell some different route keys apart. It adds the hashes of id, salt and parent, so swapping two of those values gives the same result, and it ignores ref and ref2 even though equality includes them. Callers need a second route hash, repeatable between runs, that depends on the position of each string and on both class references. computeHash must keep returning exactly what it returns today, because its values may already be relied on.

computeHash starts from id.hashCode() + salt.hashCode() + parent.hashCode(), then folds in lengths taken from refs, classRefs and the nested class map. Addition does not care about order, so the starting value says nothing about which field held which string. The header comment also states that the generated equals and hashCode include ref and ref2 while computeHash never reads them. Two keys can therefore be unequal and still always share a computeHash value.

The cause lies entirely in the starting value. The later steps multiply by 31 and add table lengths that do not depend on the key's fields. Since 31 is odd, multiplying by it loses nothing in Int arithmetic, so two different starting values always end in two different results. The table folding can stay as it is. What is needed is a better seed, and the folding can become a private function, foldTables, that takes the seed as a parameter.

The simplest cure would be to correct the sum inside computeHash, but that would change the value for practically every key, and such values are probably compared or kept somewhere. I prefer a separate computeFullHash next to it. computeHash then passes the same sum as before to foldTables and returns the same Int. A boolean parameter on computeHash would also work, but it would change the signature on the JVM and make the two meanings easy to confuse at the call site. The generated hashCode is no substitute either, because Class does not override hashCode, so the contribution of ref and ref2 can differ from one run to the next. For that reason the new hash reads the class name instead.

Take id "a", salt "b" and parent "c", whose hashes are 97, 98 and 99. Today the sum is 294, and it is still 294 with id "b" and salt "a", so both keys get one computeHash value. In computeFullHash the first key reaches 97 * 31 + 98 = 3105 after salt and 96354 after parent, while the swapped key reaches 3135 and then 97284. With the same ref and ref2 on both keys the seeds stay different, and so do the final hashes.

Both ref and ref2 are nullable, so a null reference contributes 0. A key with a null ref is thus separated from one with a class there, unless that class name happens to hash to 0. The result is still an Int, so unrelated keys can collide, and equality remains the final check. Two equal keys always get equal full hashes, because every input is a constructor property. Renaming or moving a class used as ref or ref2 changes the full hash, which the KDoc should say.

Tests should pin that computeHash returns the same value for the swapped pair, and that computeFullHash separates that pair. They should also cover keys that differ only in ref, keys that differ only in ref2, a null reference, and two separately built equal keys. Other code uses RouteKey as a class reference, and an additional method does not affect that. The header comment needs to describe both hashes, so that a reader knows which one covers the class references.

@@ -2,6 +2,8 @@
  * Builds a route key from id, salt, parent and two class references. computeHash folds the three
  * strings into an Int together with fixed name lengths, class-name lengths and a nested class map.
  * The generated equals and hashCode include ref and ref2, while computeHash never reads them.
+ * computeFullHash covers all five properties and depends on their order. It reads ref and ref2 by
+ * class name, so unlike the generated hashCode it is repeatable between runs.
  */
 package cloud.welvirix.sync.route
 
@@ -39,8 +41,28 @@
     )
 
     // Mixes the key fields with the lengths of the referenced names and class names.
-    fun computeHash(): Int {
-        var h = id.hashCode() + salt.hashCode() + parent.hashCode()
+    fun computeHash(): Int = foldTables(id.hashCode() + salt.hashCode() + parent.hashCode())
+
+    /**
+     * Like computeHash, but swapping two fields changes the seed, and ref and ref2 count as well.
+     * Equal keys get equal values. The value changes if the class in ref or ref2 is renamed or
+     * moves to another package.
+     */
+    fun computeFullHash(): Int {
+        var seed = id.hashCode()
+        seed = seed * 31 + salt.hashCode()
+        seed = seed * 31 + parent.hashCode()
+        seed = seed * 31 + classNameHash(ref)
+        seed = seed * 31 + classNameHash(ref2)
+        return foldTables(seed)
+    }
+
+    /**
+     * Folds the fixed tables into the seed. The steps only multiply by 31 and add lengths that do
+     * not depend on the key, so different seeds always give different results.
+     */
+    private fun foldTables(seed: Int): Int {
+        var h = seed
         refs.forEach { h = h * 31 + it.length }
         classRefs.forEach { h = h * 31 + it.name.length }
         // Outer keys are mixed base-31, but inner pairs are only added: 'k0' contributes 2 plus
@@ -51,5 +73,11 @@
 
     companion object {
         fun touch(): Int = 8
+
+        /**
+         * Hashes the name because Class.hashCode is identity based and can differ between runs.
+         * A missing class counts as 0.
+         */
+        private fun classNameHash(type: Class<*>?): Int = type?.name?.hashCode() ?: 0
     }
 }
